Place search keeps offering more results as long as the server's total says so, even when a page comes back with no places. The list should treat an empty page as the end of the results, so people aren't left loading page after page of nothing.

Whether the search goes on is decided purely from numbers the server announces: searchPageSize times searchPage is compared with searchTotalCount, and while the product is smaller, searchPage goes up. What the response actually contained plays no part in that. If the total is higher than the number of places the server really hands out, the user gets empty pages until the arithmetic catches up. If the page size is ever 0, the product stays 0 and any positive total keeps the paging open for good.

Take page size 20 and total 500, with page 2 returning an empty list. Today 40 < 500 holds, so searchPage becomes 3, and this repeats on every empty page until page 25, where 500 < 500 is false. With the new rule the empty page 2 goes straight to the branch that traces "no more search result", and searchPage stays at 2. With page size 20, total 45 and places on every page, nothing differs: pages 1 and 2 advance on 20 and 40, and page 3 stops on 60.

I want the received count to be an additional stop condition, not a replacement for the comparison. Stopping on any page shorter than searchPageSize is tempting, but a server that filters a few places out of a page would then cut the search off early. Only a page with nothing in it is a clear enough signal. The remaining cost is that an empty page in the middle of a longer result also ends the search, which I accept. Putting the decision into a small private method keeps the two reasons for stopping together, and the worked example belongs there with the comparison.

A successful response without any list counts as 0 results, so it ends the paging as well. An empty first page with a total above the page size now leaves searchPage at 1 instead of moving it to 2; the runnable that finishes the load-more view receives resultCount and probably looks at the page too, so its hint for that case still has to be checked. Tests should pin down an empty page below the total, a missing list, a page size of 0 with an empty page, and the ordinary 20 and 45 sequence.

@@ -62,9 +62,7 @@
                 }
                 fragment.handler.post(new CheckInListFragment$15$1(this, poiList));
             }
-            // With page_size 20 and count 45, page 1 gives 20 < 45 so searchPage becomes 2, page 2
-            // gives 40 < 45, and page 3 gives 60, which ends the paging.
-            if (fragment.searchPageSize * fragment.searchPage < fragment.searchTotalCount) {
+            if (hasNextPage(resultCount)) {
                 fragment.searchPage++;
             } else {
                 Methods.trace(null, "---------no more search result ---------");
@@ -80,4 +78,17 @@
             fragment.hostActivity.runOnUiThread(new CheckInListFragment$15$3(this, resultCount));
         }
     }
+
+    // Tells whether another page is worth asking for. resultCount is the length of this response's
+    // poi_list, 0 when the list is missing.
+    private boolean hasNextPage(int resultCount) {
+        // An empty page ends the paging whatever the total says, because the total may be higher
+        // than the number of places the server really returns.
+        if (resultCount == 0) {
+            return false;
+        }
+        // With page_size 20 and count 45, page 1 gives 20 < 45 so searchPage becomes 2, page 2
+        // gives 40 < 45, and page 3 gives 60, which ends the paging.
+        return fragment.searchPageSize * fragment.searchPage < fragment.searchTotalCount;
+    }
 }
